The privacy-policy and terms pages can only be opened with an `Activity`. The rest of the privacy API takes a plain `Context`, and callers typically hold only a `Context` from the app helper. So each caller casts to `Activity` itself. That cast throws when the context is the application context. It also fails when the context is a theme or dialog wrapper around an activity.

Both page methods should also accept an ordinary `Context`. They should find the activity behind it when there is one, and quietly open nothing when there is none. Existing calls that pass an `Activity` must keep behaving exactly as today.

Today `gotoPrivacyPolicyStatic` and `gotoTermsServiceStatic` take only an `Activity`. They log, fetch the provider through `getProvider`, and forward that activity to `provider.gotoPrivacyPolicy` or `provider.gotoTermsService` when a provider exists. `isShowPrivacy`, sitting right next to them, takes a `Context`. Callers elsewhere in the program get a `Context` from `UserAppHelper.getInstance().getContext()`. They pass it straight to `isShowPrivacy`, but cast it with `(Activity)` before calling the two page methods. Whether that cast succeeds depends on what kind of context happens to be stored. An application context, or a `ContextThemeWrapper` that wraps an activity, makes the cast throw `ClassCastException` before this class is ever reached.

The need, then, is for the page methods to accept a `Context` the way `isShowPrivacy` already does. They should do the work of locating a real activity instead of pushing an unchecked cast onto every caller. The provider methods still want an `Activity`, so the signatures the provider sees do not change. Only the entry points grow a more forgiving form.

I add a `Context` overload under the same names, `gotoPrivacyPolicyStatic(Context)` and `gotoTermsServiceStatic(Context)`. Callers can then simply drop their cast without learning a new name. Java picks the most specific overload, so every existing call that passes an `Activity` still binds to the `Activity` version and does exactly what it does now. A literal `null` also resolves to the `Activity` overload, because `Activity` is a subtype of `Context`, so there is no ambiguity. Inside each `Context` overload the resolved value is typed `Activity`. The delegating call therefore goes to the existing method rather than recursing, and the provider lookup and the original debug log stay in one place.

Resolution lives in a private `findActivity` helper. It returns the context itself if it is an `Activity`. Otherwise it walks `ContextWrapper.getBaseContext()` until it finds one or runs out of wrappers. The loop stops on a null base, on a context that is not a `ContextWrapper`, and on a wrapper whose base is itself. That last guard keeps a badly built wrapper from spinning forever. This needs a new import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

I considered changing the existing `Activity` parameters to `Context` instead of adding overloads. That would alter signatures other code compiles against, and possibly what the JavaScript bridge exposes, so overloads are the safer shape. I also considered moving the unwrapping into `getProvider` or into the provider itself. Neither fits. `getProvider` is about finding the module, and the provider's contract already asks for an activity.

When no activity can be found, the new overloads log a debug line with the existing `"COM-PrivacyHelper"` tag and return without opening anything. This mirrors how the class already treats a missing provider: it quietly skips rather than throwing. Opening a page needs an activity to start from, so doing nothing is the honest outcome. The header comment says the two pages are delegated to the provider. It gains a sentence saying they can now be reached from any `Context`, and that nothing opens if no activity lies behind it, so the comment stays true.

Two examples. Take an application context. Today the caller's `(Activity)` cast throws `ClassCastException`. A caller that instead passes it to `gotoPrivacyPolicyStatic(Context)` gets `findActivity` returning null, one debug line, and no page. Now take a `ContextThemeWrapper` whose base is an activity. Today the cast again throws. With the new overload, `findActivity` sees it is not an `Activity`, unwraps once, finds the activity, and `provider.gotoPrivacyPolicy` receives that activity, just as if the caller had passed it directly.

Nothing else in the class changes. `isShowPrivacy` keeps returning false without a provider. The agreement methods keep returning true, `needsPrivacy` keeps returning false, and the empty show and dismiss bodies stay empty. I do not add `@JavascriptInterface` to the new overloads. A web page cannot hand over a `Context` any more than an `Activity`, and the annotation on the existing methods is left as it is.

A test should pin down three things. First, an `Activity` passed as a `Context` reaches the provider unchanged. Second, a wrapper chain two levels deep around an activity resolves to that activity. Third, an application context, a wrapper with a null base, and a null context all reach neither provider method. A fourth case should confirm that passing an `Activity` typed as `Activity` still takes the original path. The callers that cast today can later drop their casts, but they keep compiling and working as they are.

@@ -2,12 +2,14 @@
  * Delegates the privacy-policy and terms pages and the show-privacy check to a PrivacyBaseProvider
  * module, kept in a static field after the first successful lookup. The remaining methods never
  * consult the provider. Agreement and acceptance report true, needsPrivacy reports false, and the
- * show and dismiss methods have empty bodies.
+ * show and dismiss methods have empty bodies. The two page methods also accept a plain Context and
+ * look for the Activity behind it (unwrapping ContextWrapper layers); if none is found, nothing opens.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 
 import app.channel.AppLog;
@@ -35,6 +37,19 @@
         }
     }
 
+    /**
+     * Same as the Activity variant, but accepts any Context and resolves the Activity behind it.
+     * Does nothing when no Activity can be found.
+     */
+    public static void gotoPrivacyPolicyStatic(Context context) {
+        Activity activity=findActivity(context);
+        if(activity==null){
+            AppLog.logDebug("COM-PrivacyHelper","gotoPrivacyPolicyStatic: no Activity behind context, skipped");
+            return;
+        }
+        gotoPrivacyPolicyStatic(activity);
+    }
+
     @JavascriptInterface
     public static void gotoTermsServiceStatic(Activity activity) {
         AppLog.logDebug("COM-PrivacyHelper","method gotoTermsServiceStatic");
@@ -42,6 +57,19 @@
         if(provider!=null){
             provider.gotoTermsService(activity);
         }
+    }
+
+    /**
+     * Same as the Activity variant, but accepts any Context and resolves the Activity behind it.
+     * Does nothing when no Activity can be found.
+     */
+    public static void gotoTermsServiceStatic(Context context) {
+        Activity activity=findActivity(context);
+        if(activity==null){
+            AppLog.logDebug("COM-PrivacyHelper","gotoTermsServiceStatic: no Activity behind context, skipped");
+            return;
+        }
+        gotoTermsServiceStatic(activity);
     }
 
     private static PrivacyBaseProvider getProvider(){
@@ -52,6 +80,27 @@
         }
         return provider;
     }
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current!=null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                return null;
+            }
+            current=base;
+        }
+        return null;
+    }
+
     public static  boolean isShowPrivacy(Context context){
         AppLog.logDebug("COM-PrivacyHelper","method isShowPrivacy");
         PrivacyBaseProvider provider=getProvider();
